The bowl-food test checks a two-item stack only for chorus soup and only for a survival player. Manca bowl and creative players eating from a larger stack go unchecked. Both bowl foods should be held to the same multi-item stack behaviour.

The loop in soupAndBowlGiveTheirBowlBackToASurvivalPlayerOnly covers CHORUS_SOUP and MANCA_BOWL for a one-item stack, for both a survival and a creative eater. After the loop, a single hard-coded block builds `new ItemStack(NourishedEndModItems.CHORUS_SOUP.get(), 2)` and checks three things: the same stack comes back, its count is 1, and Items.f_42399_ lands in inventory slot 0. MANCA_BOWL never gets this check, so a regression in its leftover-bowl handling would pass. The test also never shows that a creative player eating from a two-item stack keeps both items and receives no bowl.

I want the two-item case to run inside the existing loop, once per bowl food. Copying the trailing block for MANCA_BOWL would also work, but it would duplicate code that the loop is already there to share. So I move the block into the loop and delete the chorus-only version after it. A second survival player is used, so the two-item meal starts from a fresh eater with an empty inventory. Every new assertion except the two count checks carries `bowlFood.getId()` in its message so a failure names the food.

For the creative half, the one-item case already shows that a creative player's stack is not shrunk: it comes back at count 1. From that I expect a two-item stack to come back as the same object at count 2, with every f_35974_ slot still empty. I assert exactly that. The creative check follows the shape of the existing creative assertions, using assertTrue with allMatch(ItemStack::m_41619_).

For MANCA_BOWL at count 2 with a survival eater, nothing checks the result today. With the new lines, the test expects the same stack back at count 1 and Items.f_42399_ in slot 0. For CHORUS_SOUP at count 2 with a creative eater, the new lines expect count 2 and an empty inventory. Every existing check on CHORUS_SOUP stays, only moved inside the loop, so no assertion is dropped or loosened. The comment explaining why the bowl goes to the inventory moves along with the check it describes.

@@ -65,14 +65,20 @@
 			assertEquals(bowlFood.get(), kept.m_41720_());
 			assertEquals(1, kept.m_41613_());
 			assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_), "no bowl for a creative player");
+			// With two in the stack the same object comes back at count 1, so it cannot turn into
+			// the bowl, and Items.f_42399_ is expected in inventory slot 0 instead.
+			ServerPlayer fromTwo = eater(false);
+			ItemStack two = new ItemStack(bowlFood.get(), 2);
+			assertSame(two, eat(fromTwo, two), bowlFood.getId() + ": the stack in hand");
+			assertEquals(1, two.m_41613_());
+			assertEquals(Items.f_42399_, fromTwo.m_150109_().f_35974_.get(0).m_41720_(), bowlFood.getId() + ": the bowl goes to the inventory");
+			// A creative player eating from two keeps both, and every f_35974_ slot stays empty.
+			ServerPlayer creativeFromTwo = eater(true);
+			ItemStack both = new ItemStack(bowlFood.get(), 2);
+			assertSame(both, eat(creativeFromTwo, both), bowlFood.getId() + ": the creative stack in hand");
+			assertEquals(2, both.m_41613_());
+			assertTrue(creativeFromTwo.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_), bowlFood.getId() + ": no bowl for a creative player");
 		}
-		ServerPlayer survivor = eater(false);
-		// With two in the stack the same object comes back at count 1, so it cannot turn into the
-		// bowl, and Items.f_42399_ is expected in inventory slot 0 instead.
-		ItemStack two = new ItemStack(NourishedEndModItems.CHORUS_SOUP.get(), 2);
-		assertSame(two, eat(survivor, two));
-		assertEquals(1, two.m_41613_());
-		assertEquals(Items.f_42399_, survivor.m_150109_().f_35974_.get(0).m_41720_(), "the bowl goes to the inventory");
 	}
 
 	@Test
